Homework attachments are uploaded under the wrong file name. For a new or edited homework and for each file of a student's submission, the name sent is a full `file://` address of the file on the phone, with spaces and other characters percent-escaped. `Unit 3 notes.pdf` therefore goes out as a long device path ending in `Unit%203%20notes.pdf`. Every attachment should be sent under its plain file name, exactly as the user knows it, so that whatever keeps or shows that name gets something readable. Form field names, file contents, content type and the handling of absent files must not change.

`MultipartBody.Part.createFormData` takes three arguments: the form field name, the file name and the body. In all three upload methods the second argument is `Uri.fromFile(...).toString()`. That call does not return a file name. It returns a `file://` URI built from the path of the `File`, and `Uri.fromFile` percent-encodes the characters in that path that are not URI-safe. The whole string ends up in the `filename` parameter of the part's `Content-Disposition` header.

Take a `File` at `/storage/emulated/0/Download/Unit 3 notes.pdf` passed to `AddHomeWork`. Under the present lines the part named `homeworkfile` carries the file name `file:///storage/emulated/0/Download/Unit%203%20notes.pdf`. It should carry `Unit 3 notes.pdf`. A photo at `/storage/emulated/0/Pictures/answer #2.jpg`, sent as the second submission file, currently goes out as `file:///storage/emulated/0/Pictures/answer%20%232.jpg`, and it should go out as `answer #2.jpg`.

A receiver that cuts the string at the last slash still gets `Unit%203%20notes.pdf`, because multipart file names are not defined as URIs and nothing tells the receiver to decode one. The extension survives in both forms, so a check on the extension gives the same answer before and after. I expect the server to cope with a plain name, since that is what an ordinary browser form sends, but its use of the name is still worth confirming.

The simplest correct value is `file.name`, which is the last component of the path with no escaping. `Uri.fromFile(file).lastPathSegment` would also yield the decoded last segment. However, it encodes the path only to decode it again, and it keeps an Android framework class in code that otherwise needs only `File` and OkHttp. With `file.name` nothing here needs `Uri`, so its import can go.

The same expression stands in six places: one in `AddHomeWork`, one in `EditHomeWork` and four in `SubmitHomeWork`. I could replace the argument six times, but the naming rule would then still live in six copies, each next to an identical null check and an identical `RequestBody.create` call. I prefer a single private function, `attachmentPart`, which takes the field name and a nullable `File` and returns a nullable `MultipartBody.Part`. The name is then decided once, and no upload slot can drift from the others.

Everything else about the part has to stay as it is. The body is still created from the `File` with the `multipart/form-data` media type. That is an odd type for a single file, but changing it is a separate question about what the server accepts, so I leave it alone. The body still refers to the file on disk and is read when the request is written, so the warning that the file must exist until the upload runs remains true and moves into the helper.

The field names need the most care in `SubmitHomeWork`, because they are shifted against the parameter names. The first file uses `homeworksubmissionfile`, and the second, third and fourth use `homeworksubmissionfile1`, `homeworksubmissionfile2` and `homeworksubmissionfile3`. I pass these strings unchanged and keep the comment that explains the shift. Absent files behave as before: a null argument gives a null part in its own slot, and later files do not move up to fill a gap.

Two edge cases deserve a thought. Names with non-ASCII letters are currently escaped into ASCII, whereas now they reach OkHttp as they are. Its 3.x releases have probably not all validated header values in the same way, so the version the project uses should be checked with such a name. Also, two submission files with the same name from different folders now have equal file names, where the full paths used to differ. Their field names still tell them apart, but a server that stores files by client name alone would need a look.

Callers are unaffected in how they use the repository. `HomeWorkViewModel` creates its own `HomeWorkRepository` and calls the upload methods on it, and neither the constructor nor any public signature changes. The local names `filePart` and `homeworkfilePart` to `homeworkfile4Part` also stay, still typed as `MultipartBody.Part?`. They can become `val`, since each is now assigned exactly once.

A test should look at the multipart request that is actually produced. For a file whose name contains a space and a `#`, it should assert that the `Content-Disposition` header holds the bare name, with no `file://` prefix, no directory and no `%20`. For `SubmitHomeWork` it should pass four files with distinct names and check each pairing of field name and file name. A further case with only the first and third files should confirm that just `homeworksubmissionfile` and `homeworksubmissionfile2` are sent.

@@ -10,7 +10,6 @@
  */
 package com.seltavio.schoolmanagementsystem.data.repository
 
-import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.myapplication.admgmt.utils.network.ApiClient
@@ -53,23 +52,27 @@
         val INSTANCE = HomeWorkRepository()
     }
 
+    // Builds the multipart part for one attachment, or returns null when there is no file. The
+    // part carries the plain file name, without its directory and without URI escaping.
+    private fun attachmentPart(fieldName: String, file: File?): MultipartBody.Part? {
+        if (file == null) {
+            return null
+        }
+        // Content type for the attachment body only; the plain fields use text/plain.
+        val mediaType = MediaType.parse("multipart/form-data")
+        // OkHttp reads a File body when the request is written, which happens after enqueue, so
+        // the file must still exist until the upload runs.
+        val requestFile = RequestBody.create(mediaType, file)
+        return MultipartBody.Part.createFormData(fieldName, file.name, requestFile)
+    }
+
     // Sends one new homework as a multipart request of eleven text fields plus an optional
     // attachment. The returned LiveData starts empty and is set later from the callback.
     fun AddHomeWork(auth_id: String, auth_token: String, user_type: String, ins_id: String, batch_id: String, Title: String, Description: String, Subject: String, start_Date: String, end_Date: String, hfile_Type: String, homework_File: File?): LiveData<BaseResponse>? {
         val data = MutableLiveData<BaseResponse>()
         when (config) {
             APICallConfig.API -> {
-                // Content type for the attachment body only; the plain fields use text/plain
-                // below.
-                val mediaType = MediaType.parse("multipart/form-data")
-                var filePart: MultipartBody.Part? = null
-
-                if (homework_File != null) {
-                    // OkHttp reads a File body when the request is written, which happens after
-                    // enqueue, so the file must still exist until the upload runs.
-                    val requestFile = RequestBody.create(mediaType, homework_File!!)
-                    filePart = MultipartBody.Part.createFormData("homeworkfile", Uri.fromFile(homework_File).toString(), requestFile)
-                }
+                val filePart = attachmentPart("homeworkfile", homework_File)
 
                 // Wrapping each string in a RequestBody makes Retrofit send the raw bytes as they
                 // stand, not run them through its converter, so no quotes are added around values.
@@ -129,15 +132,7 @@
         val data = MutableLiveData<BaseResponse>()
         when (config) {
             APICallConfig.API -> {
-                val mediaType = MediaType.parse("multipart/form-data")
-                var filePart: MultipartBody.Part? = null
-
-                if (homework_File != null) {
-                    // As in AddHomeWork, the file is read when OkHttp writes the request, not
-                    // here.
-                    val requestFile = RequestBody.create(mediaType, homework_File!!)
-                    filePart = MultipartBody.Part.createFormData("homeworkfile", Uri.fromFile(homework_File).toString(), requestFile)
-                }
+                val filePart = attachmentPart("homeworkfile", homework_File)
 
                 val authId = RequestBody.create(MediaType.parse("text/plain"), auth_id)
                 val authToken = RequestBody.create(MediaType.parse("text/plain"), auth_token)
@@ -272,37 +267,13 @@
         val data = MutableLiveData<BaseResponse>()
         when (config) {
             APICallConfig.API -> {
-                // One media type is shared by all four file bodies.
-                val mediaType = MediaType.parse("multipart/form-data")
-                // Each part starts null and stays null when its file argument is null.
-                var homeworkfilePart: MultipartBody.Part? = null
-                var homeworkfile2Part: MultipartBody.Part? = null
-                var homeworkfile3Part: MultipartBody.Part? = null
-                var homeworkfile4Part: MultipartBody.Part? = null
-
-                if (homework_submissionfile != null) {
-                    val requestFile = RequestBody.create(mediaType, homework_submissionfile!!)
-                    homeworkfilePart = MultipartBody.Part.createFormData("homeworksubmissionfile", Uri.fromFile(
-                        homework_submissionfile).toString(), requestFile)
-                }
+                // Each part is null when its file argument is null.
+                val homeworkfilePart = attachmentPart("homeworksubmissionfile", homework_submissionfile)
                 // Field names are shifted by one from the parameter names: the second file goes
                 // out as "homeworksubmissionfile1", the fourth as "homeworksubmissionfile3".
-                if (Homework_Submissionfile_2 != null) {
-                    val requestFile2 = RequestBody.create(mediaType, Homework_Submissionfile_2!!)
-                    homeworkfile2Part = MultipartBody.Part.createFormData("homeworksubmissionfile1", Uri.fromFile(
-                        Homework_Submissionfile_2).toString(), requestFile2)
-                }
-
-                if (Homework_Submissionfile_3 != null) {
-                    val requestFile3 = RequestBody.create(mediaType, Homework_Submissionfile_3!!)
-                    homeworkfile3Part = MultipartBody.Part.createFormData("homeworksubmissionfile2", Uri.fromFile(
-                        Homework_Submissionfile_3).toString(), requestFile3)
-                }
-                if (Homework_Submissionfile_4 != null) {
-                    val requestFile4 = RequestBody.create(mediaType, Homework_Submissionfile_4!!)
-                    homeworkfile4Part = MultipartBody.Part.createFormData("homeworksubmissionfile3", Uri.fromFile(
-                        Homework_Submissionfile_4).toString(), requestFile4)
-                }
+                val homeworkfile2Part = attachmentPart("homeworksubmissionfile1", Homework_Submissionfile_2)
+                val homeworkfile3Part = attachmentPart("homeworksubmissionfile2", Homework_Submissionfile_3)
+                val homeworkfile4Part = attachmentPart("homeworksubmissionfile3", Homework_Submissionfile_4)
 
                 val authId = RequestBody.create(MediaType.parse("text/plain"), auth_id)
                 val authToken = RequestBody.create(MediaType.parse("text/plain"), auth_token)
